Starting an approval send gives the request a new key, and today all of that bookkeeping happens on the background thread while the screen is still alive. The UI thread can catch the data holder with the request under neither key, or the current document still pointing at the old one, and the pending line is read off the UI thread too. The key change should be complete, as far as the UI thread can tell, before background work begins, so the new key is in place once starting a send returns. Saving stays in the background, and its success and failure handling stay the same.

Right now sendInBackground does two quite different jobs. The first is bookkeeping in memory: it reads the current request UUID, fetches the held request, calls initRequestUuid, links the pending line, removes the old key from the data holder, puts the request back under the new key and updates the current document's key. The second is the real work, saveAll, with setSendingState called on either side of it. Both run on the background thread, although only the save has an obvious reason to be there.

The trouble is that the first job is a sequence of separate steps on shared state. The data holder is reached through ASKIApp, so it is application-wide, and the request belongs to the activity's controller. Nothing in the sequence takes a lock. The progress dialog is created as not cancelable, which probably keeps the user from tapping anything, but it does not stop the UI thread from running lifecycle callbacks or redrawing while the steps are halfway through.

Take a request whose UUID is "A" and suppose initRequestUuid returns "B". Under the present code, a UI callback that lands just after initRequestUuid sees a request that says "B" while the holder still files it under "A", so looking up the request's own key probably finds nothing. One that lands between removeDocument and putDocument finds the request under neither key. One that lands just before setDocumentKey finds the holder correct but the current document still keyed "A". Each window is short, but each is a real inconsistent state.

The per-line send has a similar flaw. getPendingItem is called on the callback from the background thread, and that callback is handed over by the summary activity when it starts the task. Whatever item it returns is probably screen state, which is best read on the thread that owns it. Reading it at the moment the send starts also means the line that gets linked is the one pending at that moment, not whichever one is pending when the background thread gets scheduled.

I want the whole key change to happen in onPreExecute, after the superclass has done its own part there. That hook runs on the UI thread before doInBackground is scheduled, so UI callbacks see the state either entirely before the move or entirely after it. In the example, the UI thread goes straight from holder, request and document all at "A" to all three at "B". Locking the data holder would be the alternative, but every reader elsewhere would have to take the same lock, which is a far wider change. Merely reordering the put and the remove would close one gap and leave the UUID and the document key out of step.

The background part still needs the held request, because setSendingState takes it both times. The local prevRequest therefore becomes a field, assigned during the move and read when saving. That handover is safe: AsyncTask documents that fields set in onPreExecute are visible to doInBackground. The old key must still be read before initRequestUuid replaces it, and I keep the rest of the order too, with the line linked before the holder is touched. A send without a callback still links no line.

saveAll and the two setSendingState calls stay on the background thread, in the same order and with the same arguments. The save probably writes to storage, so it does not belong on the UI thread, and the activity may rely on the state being set immediately around it. The saved flag is returned as before, so what follows a true or a false result is not affected.

One effect is noticeable to whoever starts a send: the request already carries its new key when execute returns, where before that depended on thread timing. The summary activity starts the task with execute and an empty Void array, and that call needs no change. An exception thrown during the key change would now surface from execute itself instead of from the background thread. I also still have to check that initRequestUuid and putLineKey are cheap, in-memory operations; their names suggest so, but a database write there would now hold up the UI thread. Readers on other background threads gain nothing from this, since the move is only indivisible to the UI thread.

A test should hold the background executor back, start a send with UUID "A", and check before any save runs that the holder has nothing under "A", that it has the same request under the new UUID, and that the current document carries that key. A second case with a callback should check that the pending item is linked to that same key and that getPendingItem is called on the UI thread. A third should let the save run and confirm that setSendingState receives the held request with true before saveAll and with false after it.

@@ -1,8 +1,9 @@
 /*
  * Saves the current approval request in the background behind a progress dialog. On success it
  * records the request activity and starts a sync, whose outcome TransmitCallbackAdapter reports.
- * Before saving, the request is moved to a fresh key in the data holder, and a per-line send ties
- * its pending line to that key. setSendingState brackets saveAll.
+ * Before the background work starts, the request is moved to a fresh key in the data holder on the
+ * UI thread, and a per-line send ties its pending line to that key. Only the save itself runs in
+ * the background, where setSendingState brackets saveAll.
  */
 package com.jalvavio.android;
 
@@ -19,6 +20,8 @@
 class SendApprovalTask extends ProgressTask {
     final RequesterApprovalRequestSendSummaryActivity.SendCallback callback;
     final RequesterApprovalRequestSendSummaryActivity activity;
+    // The request as the data holder had it. Set in onPreExecute, read by the background save.
+    private ApprovalRequest prevRequest;
 
     SendApprovalTask(RequesterApprovalRequestSendSummaryActivity activity, Context context, boolean cancelable, String message, RequesterApprovalRequestSendSummaryActivity.SendCallback callback) {
         super(context, cancelable, message);
@@ -26,20 +29,31 @@
         this.callback = callback;
     }
 
-    protected Boolean sendInBackground(Void... params) {
-        // The request is moved under a newly created key before it is saved
+    /**
+     * Moves the request under a newly created key before it is saved. Has to run on the UI thread,
+     * so that no UI callback can find the request, the data holder and the current document
+     * disagreeing about the key.
+     */
+    private void moveToFreshKey() {
         String prevKey = activity.approvalController.getApprovalRequest().getRequestUuid();
-        ApprovalRequest prevRequest = ASKIApp.getDataHolder().getDocument(prevKey);
+        prevRequest = ASKIApp.getDataHolder().getDocument(prevKey);
         // initRequestUuid replaces the request's UUID, so the old key has to be read first.
         String key = activity.approvalController.getApprovalRequest().initRequestUuid();
-        if (callback != null) {
-            DocumentInfo item = callback.getPendingItem();
-            // Only per-line sends pass a callback, and its pending item is linked to the new key.
-            activity.approvalController.getApprovalRequest().putLineKey(item, key);
-        }
+        linkPendingLine(key);
         ASKIApp.getDataHolder().removeDocument(prevKey);
         ASKIApp.getDataHolder().putDocument(key, prevRequest);
         ((Document) ASKIApp.getDataHolder().getCurrentDocument()).setDocumentKey(key);
+    }
+
+    private void linkPendingLine(String key) {
+        // Only per-line sends pass a callback, and its pending item is linked to the new key.
+        if (callback != null) {
+            DocumentInfo item = callback.getPendingItem();
+            activity.approvalController.getApprovalRequest().putLineKey(item, key);
+        }
+    }
+
+    protected Boolean sendInBackground(Void... params) {
         // These two calls run on the background thread, immediately before and after saveAll.
         activity.setSendingState(prevRequest, true);
         boolean saved = activity.approvalController.getApprovalRequest().saveAll(activity, activity.approvalController, ASKIApp.getDataHolder().getCurrentDocument());
@@ -62,6 +76,13 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The key change is finished here, before the background thread gets to run.
+        moveToFreshKey();
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
         // Bridges the untyped ProgressTask methods to the typed ones above.
         return sendInBackground((Void[]) params);
